The decorator that moves inbox next-page results onto the fetcher's handler passes along every callback it receives. If the same page request reports twice, for example a success followed by a late failure or two racing outcomes, the app's listener gets both, in whatever order they were posted. Listeners that update UI state or pagination flags cannot cope with that. Each page request should reach the app's listener with exactly one outcome. That outcome should still arrive on the handler's thread. Outcomes the handler drops because its looper is shutting down should not count.

Today `onFetchSuccess` and `onFetchFailure` each do the same three things. They read the handler with `BatchInboxFetcher.getHandler(fetcher)`, copy `listener` into a local, and call `h.post` with a `K_2` or an `I_2` wrapping the result. Those runnables then call back into `dispatchSuccess` or `dispatchFailure`, which call the underlying listener synchronously on the handler's thread. The decorator keeps no state apart from the fetcher and the listener, so every callback it receives becomes one posted message and one listener call.

This means the contract "one page request, one outcome" rests entirely on the code that drives this decorator. The fetcher wraps the caller's listener in a new `MainThreadNextPageListener` for each request, so the decorator's lifetime is exactly one page request. That makes it the natural place to enforce the contract. Nothing here stops a success and a failure from both being posted, or two successes from being posted. The fetch path probably completes on a background thread, so a late timeout racing a response is the kind of case that would slip through.

Take a concrete case. Suppose the fetcher calls `onFetchSuccess` with a list of three notifications and `moreDataPresent` true, then `onFetchFailure("timeout")`. Right now both calls post, and the handler runs `K_2` and then `I_2`. The app sees three new items and then an error for the same page, and may roll back its "loading" state twice or show an error over valid content. With the new behaviour, the success claims the request's single outcome, the failure finds the claim taken and returns without posting, and the app sees only the three items.

I keep the state in an `AtomicBoolean` instead of a plain boolean or a synchronized block. The two callbacks can arrive on different threads, and `compareAndSet(false, true)` is a single lock-free step that lets exactly one caller win. A volatile boolean checked and then set would leave a window where both callbacks pass the check. The atomic comes from `java.util.concurrent.atomic`, so only one import is needed.

The claim happens before posting, not inside the posted runnable. Checking on the handler's thread would also serialize the outcomes, because a single looper runs them in order. But it would mean changing `K_2`, `I_2` or the public `dispatchSuccess` and `dispatchFailure`, which are called from those runnables and have to keep their current synchronous behaviour. Claiming at post time keeps the static dispatch helpers and the runnables exactly as they are. It also means a dropped duplicate never occupies the message queue.

There is one edge case where claiming first is wrong on its own. `Handler.post` returns false when the target looper is quitting, and then the message is thrown away. If I kept the claim in that case, the request would be marked as delivered although the listener never heard anything. So when `post` returns false, the flag goes back to false and a later outcome for the same request may still try. For example, the fetcher calls `onFetchFailure("network")` while the handler's looper is exiting. Today that failure is silently lost, and it stays lost with the new lines. But the decorator no longer blocks a later callback from trying, so it does not turn a dropped message into a permanent silence.

To avoid writing the claim, post and release logic twice, I move the shared part into a private `postOutcome(Runnable)`. It claims the slot, reads the handler, posts, and releases the slot if the post is refused. Both public callbacks shrink to building their runnable and handing it over. Two comments currently sit in `onFetchSuccess`: one saying the handler is read when the page arrives, one saying posting always defers even on the handler's own thread. Both move into the helper, where they stay true. The comment in `onFetchFailure` about both outcomes reaching the listener on one thread also stays true, because both still go through the same handler lookup. The class javadoc gains the at-most-once wording so the decorator's contract is stated where readers look first.

The ordering inside the helper matters a little. Claiming before `getHandler` means a duplicate callback returns without touching the fetcher at all. Reading the handler after the claim still keeps the behaviour that a handler override set after `fetchNextPage` takes effect for the outcome that actually gets posted. The `K_2` or `I_2` instance is still built before the claim. That is a small object, and building it unconditionally keeps each callback a single line.

Several things stay the same. The statics `dispatchSuccess` and `dispatchFailure` are untouched, so the runnables keep calling the listener synchronously and a null listener still throws there as before. The constructor keeps its signature, which the fetcher uses with `this` and the caller's listener. The first outcome of any request is posted exactly as today, to the same handler, with the same arguments. The only difference a caller can notice is that second and later outcomes for the same request no longer reach the listener, unless the earlier ones were refused by the handler.

I do not make the decorator log or count dropped duplicates. That would be a different concern. Any diagnostics for a fetcher that double-reports belong in the fetcher, which knows why it happened.

A test should pin down four things. First, wrapping a recording listener and calling `onFetchSuccess` then `onFetchFailure` leads, once the looper is idle, to exactly one success call with the given list and flag and no failure call. Second, the reverse order yields only the failure. Third, two success calls yield one success. Fourth, with a handler whose looper has quit, an outcome is not consumed: after the refused post, a second callback made once a working handler is in place, through the fetcher's handler override, is delivered. A concurrency check from two threads racing success against failure should always end with exactly one call on the listener.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Decorates {@link BatchInboxFetcher.OnNextPageFetchedListener} delivering its callback on the fetcher's handler
+ * Decorates {@link BatchInboxFetcher.OnNextPageFetchedListener} delivering its callback on the fetcher's handler.
+ * A page request has a single outcome: only the first success or failure posted to the handler reaches the
+ * underlying listener, later ones are dropped.
  */
 class MainThreadNextPageListener implements BatchInboxFetcher.OnNextPageFetchedListener {
 
@@ -16,6 +19,12 @@
 	 * The underlying listener
 	 */
 	final BatchInboxFetcher.OnNextPageFetchedListener listener;
+
+	/**
+	 * Whether an outcome (success or failure) has already been queued on the handler for this page request.
+	 * Once set, any later callback for the same request is ignored.
+	 */
+	private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
 	/**
 	 * Constructor
@@ -75,25 +84,43 @@
 		listener.onFetchFailure(error);
 	}
 
+	/**
+	 * Post an outcome to the fetcher's handler, unless one was already posted for this page request
+	 *
+	 * @param outcome Runnable delivering the outcome to the underlying listener
+	 */
+	private void postOutcome(Runnable outcome) {
+		// Claim the single outcome slot first, so that concurrent success and failure callbacks
+		// cannot both reach the underlying listener.
+		if (!outcomePosted.compareAndSet(false, true)) {
+			return;
+		}
+		// The handler is read when the page arrives, so an override set after fetchNextPage was
+		// called still takes effect.
+		Handler h = BatchInboxFetcher.getHandler(fetcher);
+		// Posting defers the underlying listener to the handler's thread, even if the result
+		// arrives on that thread already.
+		if (!h.post(outcome)) {
+			// The handler's looper is exiting and dropped the message: the listener never got
+			// this outcome, so the slot is released for a later one.
+			outcomePosted.set(false);
+		}
+	}
+
 	/* --------------------------------------------- */
 
 	@Override
 	public void onFetchSuccess(List<BatchInboxNotificationContent> notifications, boolean moreDataPresent) {
-		// The handler is read when the page arrives, so an override set after fetchNextPage was
-		// called still takes effect.
-		Handler h = BatchInboxFetcher.getHandler(fetcher);
 		BatchInboxFetcher.OnNextPageFetchedListener underlyingListener = listener;
-		// Posting defers the underlying listener to the handler's thread, even if the result
-		// arrives on that thread already.
-		h.post(new K_2(underlyingListener, notifications, moreDataPresent));
+		// A success arriving after another outcome for the same page request is ignored.
+		postOutcome(new K_2(underlyingListener, notifications, moreDataPresent));
 	}
 
 	@Override
 	public void onFetchFailure(String error) {
-		Handler h = BatchInboxFetcher.getHandler(fetcher);
 		BatchInboxFetcher.OnNextPageFetchedListener underlyingListener = listener;
 		// The failure is posted to the same handler as success, so both outcomes reach the
-		// underlying listener on one thread.
-		h.post(new I_2(1, underlyingListener, error));
+		// underlying listener on one thread, and only the first of them is delivered.
+		postOutcome(new I_2(1, underlyingListener, error));
 	}
 }
